The filter value list does not redraw when its selection changes. A caller that alters selectedItems must refresh rows itself, and working out which ones means repeating the adapter's case-insensitive matching. Callers should be able to hand the adapter a new selection through updateSelection(values) and have only the rows whose mark changes redrawn. Assigning selectedItems directly should keep working as it does today.

The adapter keeps the chosen raw values in selectedItems, a plain mutable property, and consults it only while a row is being bound. The comment above it says outright that nothing refreshes when the list changes. So a caller that moves the selection from "gold" to "silver" leaves the old mark on screen until those rows happen to be bound again. The caller can force a full refresh, but that rebinds rows that look exactly the same. A targeted refresh needs the rule for when a row counts as selected, and that rule sits inside bindItem.

I want the adapter to own this, because it already holds both the items and the matching rule. The new updateSelection keeps the previous selection, stores a copy of the new one, and walks the items once, calling notifyItemChanged only where the marked state differs. The comparison moves out of bindItem into a small private helper, isMarked, that takes the selection as an argument. Binding and change detection then use one rule and cannot drift apart.

The other obvious route is a custom setter on selectedItems that notifies on assignment. I decide against it for two reasons. It would change what existing assignments do, adding notifications that a caller may already issue itself, and it would still miss changes made in place, since the property is a mutable list. A separate function leaves the property as it is and makes the refresh something a caller asks for. FilterAdapter constructs this adapter with a null type, an empty list and a listener, and that construction is unaffected.

Take items "Gold", "Silver", "Leather" with "gold" selected. Today, assigning a list holding "SILVER" notifies nothing, so "Gold" can stay marked and "Silver" unmarked. With updateSelection(listOf("SILVER")), position 0 goes from marked to unmarked and position 1 the other way, so both are notified and position 2 is left alone. Going from "gold" to "GOLD" notifies no row, because case is ignored on both sides, though the stored spelling does become the new one. A value that matches no item is stored and simply marks nothing.

One trap deserves a comment. If a caller mutates selectedItems in place and then passes that same list, the old and new selections are identical and no difference can be found, so callers need to pass a separate list. Copying the argument also means that later changes to the caller's list do not leak into the adapter. The function covers selection only: a caller that replaces items or productFilterType still has to refresh the list. A test should pin the notified positions for the "gold" to "SILVER" case, the absence of notifications for a case-only change, and an empty list clearing every mark.

@@ -129,14 +129,19 @@
 
     /**
      * Raw values currently chosen, matched case-insensitively against items. The adapter does not
-     * refresh itself when this list, items or productFilterType change.
+     * refresh itself when this list, items or productFilterType change; updateSelection replaces
+     * the selection and redraws the rows it affects.
      */
     var selectedItems = mutableListOf<String>()
 
+    // Case is ignored, so a selected "gold" marks the row "Gold", and the listener still
+    // receives the row's own spelling.
+    private fun isMarked(item: String, selection: List<String>): Boolean {
+        return selection.any { it.equals(item, true) }
+    }
+
     private fun bindItem(holder: FilterValueViewHolder, position: Int) {
-        // Case is ignored, so a selected "gold" marks the row "Gold", and the listener still
-        // receives the row's own spelling.
-        val isSelected = selectedItems.any { it.equals(items[position], true) }
+        val isSelected = isMarked(items[position], selectedItems)
         holder.bind(items[position], isSelected, productFilterType)
     }
 
@@ -148,4 +153,20 @@
     override fun onBindViewHolder(holder: FilterValueViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Replaces selectedItems with a copy of values and redraws only the rows whose mark changes.
+     * Pass a separate list: if selectedItems itself was modified in place and is passed here, no
+     * difference can be found and no row is redrawn.
+     */
+    fun updateSelection(values: List<String>) {
+        val previousItems = selectedItems
+        selectedItems = values.toMutableList()
+
+        items.forEachIndexed { position, item ->
+            if (isMarked(item, previousItems) != isMarked(item, selectedItems)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
